Photos from phone cameras are often stored sideways with an EXIF orientation tag. The bitmap helpers can only decode a URI as stored and turn the tag into a rotation angle. Mirrored and transposed orientations are dropped, and the sample size is chosen against the stored dimensions rather than the displayed ones. A rotated photo can therefore come out larger than the requested bounds once a caller turns it upright. The helpers should be able to load an image already upright, mirrors included, and fit within the bounds as it will be shown. Existing decoding must behave as it does now.

Today `decodeUri` does two passes over the URI. The first pass reads only the bounds. A loop then halves `width_tmp` and `height_tmp` and doubles `scale` until both sides fit inside `maxWidth` and `maxHeight`. The second pass decodes with that `inSampleSize`. Orientation never comes into it. The only orientation help in the class is `exifToDegrees`. It maps the three rotation constants to 90, 180 and 270 and everything else to 0, as its comment says. A caller that wants an upright image has to open the URI a third time, read the EXIF tag, get degrees and rotate the result itself. The gallery page holder probably does exactly that.

That split has two real defects. The first is that the four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) cannot be expressed as degrees. `exifToDegrees` returns 0 for them, so such images stay mirrored or half-turned. The second is the size fitting. The loop compares the stored width against `maxWidth` and the stored height against `maxHeight`. For a 90 or 270 degree orientation, the stored width becomes the displayed height. So the bounds are checked against the wrong axes.

Here is a concrete case. A 4000x3000 photo is tagged ROTATE_90, so its displayed size is 3000x4000, and the bounds are 2000x1500. The present loop sees 4000x3000, halves once to 2000x1500, finds that it fits and settles on scale 2. The decoded bitmap is 2000x1500, and after the caller rotates it, it is 1500x2000. That exceeds the 1500 height bound. If the dimensions are swapped first, the loop sees 3000x4000. It halves to 1500x2000, which still fails on height, then to 750x1000, which fits, so the scale is 4. The upright result is 750x1000, inside the bounds.

The error also goes the other way. With the same photo and bounds 1600x2200, the present code halves 4000x3000 twice, reaching 1000x750 at scale 4, and ends up with an upright 750x1000. With the swapped dimensions, 3000x4000 halves once to 1500x2000, which already fits, so the scale is 2 and the result is 1500x2000. The present code throws away detail it is allowed to keep.

I want a new public entry point that reads the orientation first and swaps the bounds dimensions when the orientation exchanges the axes. It then samples, decodes and applies the full orientation transform. I also want a public helper that applies any EXIF orientation to a bitmap. Callers that already hold a decoded bitmap and the tag can then use it for the mirrored cases too.

I do not change `decodeUri` to do this silently. Its current caller rotates the result itself. If the helper started rotating as well, that caller would rotate twice, and its result would change. `exifToDegrees` also keeps its exact behaviour, since callers depend on the 0 it returns for non-rotations. I only extend its comment to point to the new helper for mirrored orientations.

To avoid a second copy of the stream handling, I split `decodeUri` into three private helpers. `decodeBounds` does the bounds pass and returns the options. `computeSampleSize` holds the halving loop unchanged, including the 4000x3000 worked example in its comment. `decodeSampled` opens a fresh stream and decodes with the given sample size. `decodeUri` then becomes three calls in the same order as before. It produces the same scale and the same bitmap, it still closes each stream through `closeQuietly`, and it still declares only `FileNotFoundException`.

For the transform I use `Matrix` with `Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)`. That overload works out the translation needed to bring the rotated content back into positive coordinates. It also swaps the output dimensions for quarter turns, so I do not need to compute offsets myself. The mapping follows from how the matrix acts on a point (x, y) with y pointing down. `setRotate(90)` sends it to (-y, x), and a following `postScale(-1, 1)` gives (y, x), which is a transpose. `setRotate(-90)` gives (y, -x), and the same flip gives (-y, -x), which is the transverse. A plain horizontal flip is `setScale(-1, 1)`, a vertical flip is `setScale(1, -1)`, and 180 is `setRotate(180)`. Normal, undefined and any unknown value return the input bitmap untouched, so no new bitmap gets allocated for them. Filtering is on, because rotated pixels would otherwise look jagged.

`applyExifOrientation` does not recycle its argument, because callers may still show the original. Inside the new decode method the intermediate bitmap is private, so I recycle it, but only when the transform produced a different object. That avoids recycling the bitmap about to be returned. If `decodeSampled` returns null, because the data is not an image, the new method returns null as `decodeUri` does.

Reading the tag needs its own stream, since both bitmap passes consume theirs. Platform `ExifInterface` offers an InputStream constructor, which the gallery code probably already relies on. Opening the stream sits outside the try block, so a missing file still surfaces as `FileNotFoundException`, consistent with `decodeUri`. Since `FileNotFoundException` is itself an `IOException`, keeping the open outside the catch matters. Once the stream is open, any `IOException` while parsing means there is no usable tag, and I fall back to ORIENTATION_UNDEFINED. The image is then shown as stored rather than failing. A provider may return a null stream, and I treat that as no tag rather than handing null to `ExifInterface`. A private `swapsDimensions` predicate covers the four orientations that exchange axes: transpose, rotate 90, transverse and rotate 270.

The new decode opens the URI three times. The file header currently describes only the two-pass `decodeUri`, so I extend it to mention the oriented variant and the full orientation transform, keeping it truthful. `Matrix` needs an import. `ExifInterface` is already imported.

Edge cases: swapping before halving gives the same scale as halving the stored sides and comparing crosswise, because integer halving acts on each side independently. A failed bounds pass leaves `outWidth` and `outHeight` at -1. That behaves as it does today whether swapped or not: -1 fits at once and the scale stays 1. Orientation 0 or 1 takes the plain path, and the new method then returns exactly what `decodeUri` would.

Tests should check three things. `decodeUri` produces identical sample sizes for the existing cases. The new decode returns 750x1000 for the 4000x3000 ROTATE_90 image with 2000x1500 bounds, and 1500x2000 for 1600x2200 bounds. `applyExifOrientation` on a small asymmetric bitmap moves a marked corner pixel to the expected corner for each of the eight orientations, and returns the very same instance for normal and undefined.

@@ -1,8 +1,10 @@
 /*
  * Bitmap helpers for loading images at reduced size, cropping to squares, circles or a target
- * aspect ratio, scaling to a width, and turning EXIF orientation into degrees. decodeUri opens the
- * URI twice: first it reads only the dimensions, then it decodes with a power-of-two sample size,
- * closing each stream through closeQuietly.
+ * aspect ratio, scaling to a width, and turning EXIF orientation into degrees or a full transform.
+ * decodeUri opens the URI twice: first it reads only the dimensions, then it decodes with a
+ * power-of-two sample size, closing each stream through closeQuietly. decodeUriOriented also reads
+ * the EXIF orientation first, fits the bounds to the displayed dimensions and returns the image
+ * upright, mirrored orientations included.
  */
 package com.rennenor.videochat.ui.util;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -28,41 +31,40 @@
 	public static Bitmap decodeUri(ContentResolver cr, Uri uri, int maxWidth, int maxHeight)
 		throws FileNotFoundException {
 
-		// Decode bounds
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		InputStream inputStream = cr.openInputStream(uri);
-		try {
-			BitmapFactory.decodeStream(inputStream, null, opts);
-		} finally {
-			closeQuietly(inputStream);
-		}
-
-		// Halve the dimensions until they fit into the requested bounds
-		int width_tmp = opts.outWidth;
-		int height_tmp = opts.outHeight;
-		int scale = 1;
-		// Each pass halves both sides and doubles scale. A 4000x3000 image with bounds 1024x1024
-		// goes to 2000x1500, then 1000x750, giving scale 4.
-		while (true) {
-			if (width_tmp <= maxWidth
-					&& height_tmp <= maxHeight)
-				break;
-			width_tmp /= 2;
-			height_tmp /= 2;
-			scale *= 2;
-		}
-
-		BitmapFactory.Options opts2 = new BitmapFactory.Options();
-		opts2.inSampleSize = scale;
-		// The first stream was consumed by the bounds pass, so a fresh one is opened for the real
-		// decode.
-		InputStream inputStream2 = cr.openInputStream(uri);
-		try {
-			return BitmapFactory.decodeStream(inputStream2, null, opts2);
-		} finally {
-			closeQuietly(inputStream2);
-		}
+		BitmapFactory.Options opts = decodeBounds(cr, uri);
+		int scale = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+		return decodeSampled(cr, uri, scale);
+	}
+
+	/**
+	 * Decodes the image upright according to its EXIF orientation. The sample size is chosen
+	 * against the displayed dimensions, so a 4000x3000 image tagged as rotated by 90 degrees is
+	 * fitted as 3000x4000. With bounds 2000x1500 that gives scale 4 and an upright 750x1000 result.
+	 * Images without a readable orientation are returned as stored.
+	 */
+	public static Bitmap decodeUriOriented(ContentResolver cr, Uri uri, int maxWidth,
+		int maxHeight) throws FileNotFoundException {
+
+		int orientation = readExifOrientation(cr, uri);
+		BitmapFactory.Options opts = decodeBounds(cr, uri);
+
+		int width = opts.outWidth;
+		int height = opts.outHeight;
+		if (swapsDimensions(orientation)) {
+			int tmp = width;
+			width = height;
+			height = tmp;
+		}
+
+		Bitmap decoded = decodeSampled(cr, uri,
+			computeSampleSize(width, height, maxWidth, maxHeight));
+		if (decoded == null)
+			return null;
+
+		Bitmap oriented = applyExifOrientation(decoded, orientation);
+		if (oriented != decoded)
+			decoded.recycle();
+		return oriented;
 	}
 
 	/**
@@ -172,7 +174,8 @@
 
 	/**
 	 * Only the three rotation constants give a non-zero result; normal, undefined and the flip or
-	 * transpose orientations all return 0.
+	 * transpose orientations all return 0. Use applyExifOrientation when mirrored orientations
+	 * must be honoured as well.
 	 */
 	public static int exifToDegrees(int exifOrientation) {
 		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -185,6 +188,117 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the bitmap transformed so that it appears upright for the given EXIF orientation,
+	 * covering rotations as well as flips, transpose and transverse. Normal, undefined and unknown
+	 * values return the same bitmap instance. The source bitmap is never recycled here.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bmp, int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bmp;
+		}
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Whether the orientation exchanges width and height when the image is shown upright.
+	 */
+	private static boolean swapsDimensions(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+			|| exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+			|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+			|| exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	private static BitmapFactory.Options decodeBounds(ContentResolver cr, Uri uri)
+		throws FileNotFoundException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream inputStream = cr.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(inputStream, null, opts);
+		} finally {
+			closeQuietly(inputStream);
+		}
+		return opts;
+	}
+
+	/**
+	 * Halves the dimensions until they fit into the requested bounds. Each pass halves both sides
+	 * and doubles scale. A 4000x3000 image with bounds 1024x1024 goes to 2000x1500, then 1000x750,
+	 * giving scale 4.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int width_tmp = width;
+		int height_tmp = height;
+		int scale = 1;
+		while (true) {
+			if (width_tmp <= maxWidth
+					&& height_tmp <= maxHeight)
+				break;
+			width_tmp /= 2;
+			height_tmp /= 2;
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	private static Bitmap decodeSampled(ContentResolver cr, Uri uri, int scale)
+		throws FileNotFoundException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = scale;
+		// Earlier streams were consumed by previous passes, so a fresh one is opened for the real
+		// decode.
+		InputStream inputStream = cr.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, opts);
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
+
+	private static int readExifOrientation(ContentResolver cr, Uri uri)
+		throws FileNotFoundException {
+		InputStream inputStream = cr.openInputStream(uri);
+		if (inputStream == null)
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		try {
+			ExifInterface exif = new ExifInterface(inputStream);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			// No readable EXIF data, keep the image as stored
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
+
 	private static void closeQuietly(InputStream in) {
 		if (in == null)
 			return;
